A table definition exposes its whole range in `ref`, and the header and totals row counts only as nullable values. A reader who wants just the data rows must split the range text, guess what an absent count means, and do the row arithmetic. An absent header count means one header row, so treating null as zero quietly takes the header for data. Let the definition itself report the range of its data rows, and the row counts that really apply when the attributes are missing. The existing fields and setters must keep behaving as they do now.

The class stores what the XML says and nothing more. `setRef` keeps the range as plain text, `setHeaderRowCount` and `setTotalsRowCount` keep a `Long` each, and the class comment tells readers that every field stays null when its attribute is absent. That is a faithful record, but the most natural question about a table, namely which rows hold its data, needs all three values combined, and these members leave that combination to the reader.

The trap is in the two counts. In the spreadsheet table format an absent header row count means 1, while an absent totals row count means 0. The fields are right to stay null, because the wrapper comment promises that an absent attribute can be told apart from an explicit zero. But null alone does not tell a reader that the two counts have different defaults, and the obvious shortcut of treating null as zero is wrong for exactly one of them.

Take a definition with `ref` of `A1:D10` and neither count present. Today a reader gets the string `A1:D10` and two nulls. Unboxing a null count throws NullPointerException, and replacing it with zero yields `A1:D10` as the data range, with the header in row 1 counted as data. With the new method the header count resolves to 1 and the totals count to 0, so the first row becomes 2, the last stays 10, and the answer is `A2:D10`. If the totals count is 1 as well, the answer is `A2:D9`.

One way would be to fill the defaults into the fields, by starting `headerRowCount` at 1 and `totalsRowCount` at 0. I reject that because it breaks the stated promise of the wrappers: an absent attribute would look the same as an explicit value, and any code that tests for null would change its behaviour. Separate methods, `getEffectiveHeaderRowCount` and `getEffectiveTotalsRowCount`, give the resolved numbers as primitive `long` values and leave the raw fields alone. Each sits beside the setter of its field, where the default is easy to find.

I also don't want to compute the data range inside `setRef` and store it. The counts arrive through their own setters, and the result would then depend on the order of the calls and go stale whenever a count changes later. `getDataRef` works from the current values each time it is called, so order does not matter. The work is a short string scan, which does not justify another field to keep in step.

For the parsing, I split at the colon and treat the trailing digits of each corner as the row number. Everything before those digits is carried over untouched, so the method never needs to understand column letters, and a corner written as `$A$1` keeps its markers. A `ref` without a colon is a single cell, which I treat as both corners. With an explicit header count of 0, `A1` therefore gives `A1:A1`, and with the default count it gives null, because the only row is the header.

There are cases with no sensible answer, and I return null for them, in line with how the class already represents something absent. That covers a missing `ref`, a corner without a row number such as those in `A:D`, and a table whose header and totals rows use up the whole range. For example, `A1:D2` with one header row and one totals row has a first data row of 2 and a last of 1, so nothing is left. Returning a reversed range there would be worse than returning nothing, since a reader could loop over it or normalise it back into the header and totals rows.

Existing callers are unaffected, since no field, setter or signature changes. `ColumnList` also casts its children to `TableDefinition` and passes them to `addColumn`, so instances of this class stand for columns as well. Such an instance probably carries no `ref`, and the new method then simply answers null instead of failing.

Two comments need attention. The class comment says readers must null-check, which remains true of the fields and also of the data range, but not of the two resolved counts, so it should say so. The comment over the nullable wrappers should point from the raw totals count to its resolved form, because that is where someone meets the null first.

A test should pin the default case, `A1:D10` giving `A2:D10`, and the same range with an explicit header count of 0 giving `A1:D10`, since that pair shows absent and zero being kept apart. It should also cover a totals row, the null results for `A1:D2` with both rows and for `A:D`, and the corner written with dollar signs. Finally it should check that `headerRowCount` is still null after the resolved count has been read, so that the raw record stays intact.

@@ -4,7 +4,9 @@
  * columns, auto filter, style info and fill. Both methods end by passing control to ElementBase,
  * so anything not recognized here takes the base-class path. Attributes are read when the element
  * opens and children arrive afterwards, and every field stays null (id stays 0) when its attribute
- * or child is absent, so readers must null-check.
+ * or child is absent, so readers must null-check. The getEffective methods resolve an absent row
+ * count to its default and never return null; getDataRef derives the data rows from ref and those
+ * counts, and returns null when there are none.
  */
 package unnamed;
 
@@ -25,6 +27,41 @@
         this.ref = ref;
     }
 
+    /**
+     * The range of the data rows: ref without the header and totals rows, always written with both
+     * corners. Null when ref is absent, when a corner has no row number, or when no data row is
+     * left.
+     */
+    public String getDataRef() {
+        if (ref == null)
+            return null;
+
+        // A ref without a colon is a single cell, which is both corners at once.
+        int colon = ref.indexOf(':');
+        String first = colon < 0 ? ref : ref.substring(0, colon);
+        String last = colon < 0 ? ref : ref.substring(colon + 1);
+        int firstPos = rowPosition(first);
+        int lastPos = rowPosition(last);
+        if (firstPos == first.length() || lastPos == last.length())
+            return null;
+
+        long firstRow = Long.parseLong(first.substring(firstPos)) + getEffectiveHeaderRowCount();
+        long lastRow = Long.parseLong(last.substring(lastPos)) - getEffectiveTotalsRowCount();
+        if (firstRow > lastRow)
+            return null;
+        return first.substring(0, firstPos) + firstRow + ":" + last.substring(0, lastPos) + lastRow;
+    }
+
+    /**
+     * Index where the trailing row number of a cell reference starts, or its length if it has none.
+     */
+    private static int rowPosition(String cell) {
+        int pos = cell.length();
+        while (pos > 0 && cell.charAt(pos - 1) >= '0' && cell.charAt(pos - 1) <= '9')
+            pos--;
+        return pos;
+    }
+
     public void setDataCellStyle(String dataCellStyle) {
         this.dataCellStyle = dataCellStyle;
     }
@@ -39,7 +76,8 @@
 
     /**
      * Nullable wrappers, so an absent attribute stays null and can be told apart from an explicit
-     * zero or false.
+     * zero or false. getEffectiveTotalsRowCount gives the totals row count with its default
+     * applied.
      */
     public Long totalsRowCount;
     public Long totalsRowDxfId;
@@ -278,6 +316,13 @@
         this.headerRowCount = headerRowCount;
     }
 
+    /**
+     * The number of header rows that applies: a table has one unless headerRowCount says otherwise.
+     */
+    public long getEffectiveHeaderRowCount() {
+        return headerRowCount == null ? 1L : headerRowCount.longValue();
+    }
+
     public void setHeaderRowDxfId(Long headerRowDxfId) {
         this.headerRowDxfId = headerRowDxfId;
     }
@@ -298,6 +343,13 @@
         this.totalsRowCount = totalsRowCount;
     }
 
+    /**
+     * The number of totals rows that applies: a table has none unless totalsRowCount says otherwise.
+     */
+    public long getEffectiveTotalsRowCount() {
+        return totalsRowCount == null ? 0L : totalsRowCount.longValue();
+    }
+
     public void setTotalsRowDxfId(Long totalsRowDxfId) {
         this.totalsRowDxfId = totalsRowDxfId;
     }
